The review write test modifies a review, but afterwards it checks only the content in the modify form. A modify that loses the new score, leaves the old text in the place's review list, or adds a second review would still pass. After the modify, the test should also check the changed score, the place's list and its rating count, and the member's own reviews.

The last step of the test sends a modify request with new content and a single CLEANLINESS score of 10, then reads the modify form and compares only `review.content`. The score is sent but never read back. The place's review list is loaded once, well before the modify, so nothing shows whether a member browsing the place would see the edited text.

Two example failures show the gap. Suppose the backend stores the new content but drops the score. The form then returns "노을도 좋아요" with 9f still first, and the present assertion passes. With the new check, the first score is compared with 10f and the test fails. Suppose instead that the modify is stored as an additional review. The present lines pass again as long as the form for `written.reviewId` has the new content. The new lines compare the list's ids with those read before the modify, and expect the rating count to remain `others.size + 1`, so an extra entry fails both checks. If the place has three other reviews, for instance, the count must be 4 and not 5.

The list has to be read a second time with the same service key, place, sort and filter. I make the existing load a local suspend function, because copying the `ReviewListPagingSource` call would let the two reads drift apart. A local function also captures `serviceKey` and `dataSource`, so it needs no parameters. Each call constructs its own paging source, which makes the second read a fresh refresh and not a look at the page already held in `page`. A separate test method would have to write a review again before it could modify one, while this test already has the review and its earlier list at hand.

For the other reviews I compare the contents after the first entry with the contents from the earlier read. This catches a modify applied to other reviews as well, which a check of only the first entry would miss. The member's own reviews are read again too, and must still hold one review with the same id. I do not compare content there, because the id and the total are enough to show that the modify created nothing new.

One point needs care with the scores. The modify request names only CLEANLINESS, while the form held 9f and 7f before it. Whether the score left out of the request is dropped or kept still has to be checked against the intended contract, so I pin only the first score, which should be 10f in either case. The same applies to the images: the request sends an empty list, and I leave its meaning unasserted. The existing content check stays, now made on the same form as the score check, so both describe one response.

@@ -77,9 +77,11 @@
         assertEquals("WRITTEN", dataSource.getReviewWriteInfo("ORD-1001").getOrThrow().statusInfo.type)
 
         val serviceKey = ReviewServiceKey.STAY_DOMESTIC.name
-        // Sort recent with an empty filter; the service key is the enum constant's name.
-        val page = ReviewListPagingSource(serviceKey, 103, "recent", "", dataSource)
+        // Sort recent with an empty filter; the service key is the enum constant's name. Each call
+        // uses a new paging source, so the list is read again after the review is modified.
+        suspend fun loadPlaceReviews() = ReviewListPagingSource(serviceKey, 103, "recent", "", dataSource)
             .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val page = loadPlaceReviews()
 
         val rating = page.data[0] as ReviewListDto.PlaceRatingInfo
         val others = BackendData.placeReviews.filter { it.productId == 103 }
@@ -112,7 +114,28 @@
         assertEquals(listOf(9f, 7f), form.ratingInfo.ratingItemScores.map { it.score })
         // A modify request carries no order number and a single CLEANLINESS score of 10.
         dataSource.putReviewModify(written.reviewId, ReviewWriteRequestData(null, "노을도 좋아요", emptyList(), listOf(ReviewWriteRatingItemScoreData("CLEANLINESS", 10f)))).getOrThrow()
-        // Reading the form again shows the modified content.
-        assertEquals("노을도 좋아요", dataSource.getReviewModifyInfo(written.reviewId).getOrThrow().review.content)
+        // Reading the form again shows the modified content and the new CLEANLINESS score, which
+        // comes first.
+        val modifiedForm = dataSource.getReviewModifyInfo(written.reviewId).getOrThrow()
+        assertEquals("노을도 좋아요", modifiedForm.review.content)
+        assertEquals(10f, modifiedForm.ratingInfo.ratingItemScores.first().score)
+
+        // The place's list shows the modified content under the same id. No review is added, and
+        // the order stays as it was before the modify.
+        val modifiedPage = loadPlaceReviews()
+        val modifiedRating = modifiedPage.data[0] as ReviewListDto.PlaceRatingInfo
+        assertEquals(others.size + 1, modifiedRating.ratingCount)
+        val modifiedReviews = modifiedPage.data.filterIsInstance<ReviewListDto.ReviewItem>().map { it.reviewItem }
+        assertEquals(reviews.map { it.reviewId }, modifiedReviews.map { it.reviewId })
+        assertEquals("노을도 좋아요", modifiedReviews.first().content)
+        // The other members' reviews keep their content.
+        assertEquals(reviews.drop(1).map { it.content }, modifiedReviews.drop(1).map { it.content })
+
+        // The member still has the one review.
+        val mineAfterModify = dataSource.getMyReviews(BackendData.member.uno.toInt(), 0).getOrThrow()
+        assertEquals(
+            1 to listOf(written.reviewId),
+            mineAfterModify.totalCount to mineAfterModify.reviews.map { it.reviewId },
+        )
     }
 }
